The private functions that build the authentication bindings have misleading names. The one called `createAuthLocalDataSource` builds `RegistrationRemoteDataSource`, and the "local" and "remote" auth repository functions build the register and reset password repositories. These names show up in stack traces when a lookup fails, and they send the reader to the wrong flow. Please make each name say what the function really builds, and bring the comments in line, including the file summary, which leaves out that registration needs the Android context. Every binding must keep its type, lifetime and arguments, and callers should notice nothing.

The definitions in this module are private extension functions on `Scope`, passed by reference to `single` and `factory`. The compiler checks only that the receiver, parameter and return types fit the definition being registered, so nothing checks the name of such a function. Several names have ended up describing something other than the object that gets built. The wiring itself looks sound to me. What is wrong is what it tells the person reading it.

The clearest case is `createAuthLocalDataSource`. It is registered for `AuthSideEffect`, and its body returns a `RegistrationRemoteDataSource` built with a client and a network config. Nothing about that is local. The two repository functions are just as misleading. `createLocalAuthRepository` returns a `RegisterRepository` whose first argument is `remoteRegisterSource`, while `createRemoteAuthRepository` returns a `ResetPasswordRepository` whose first argument is `remoteResetPasswordSource`. Both take a remote source, so the words "local" and "remote" do not even tell the two apart.

The remaining mismatches are milder. `createAuthRepository` returns `AuthDependencies`, `createAuthViewModel` returns `CountdownViewModel`, and `createAuthRemoteDataSource` returns `AuthRemoteSourceImpl`. The view model name is the worst of these three, because the registration function also lists several other view models, and any of them could be meant by "auth view model". I want one rule for all of them: a create function carries the name of the class it constructs, without any Impl suffix. `createAuthApiService` already follows that rule, so it keeps its name.

This matters because nothing here is created at start. A missing binding surfaces only at the first request, so a developer usually meets these functions as frames in a stack trace. Suppose the application starts Koin without `androidContext` and something asks for `AuthSideEffect`. The definition fails, and today the frame from this file reads `createAuthLocalDataSource`, which suggests a problem with local storage. With the new name the frame reads `createRegistrationRemoteDataSource`, which points straight at registration. In a minified build the names are probably rewritten anyway, so the gain applies to development builds and to reading the source.

A second example is a container that has no dispatcher bound under the IO qualifier. A request for `ResetPasswordRepository` fails when `ioDispatcher` is resolved. Today the frame is `createRemoteAuthRepository`, and the neighbouring `createLocalAuthRepository` would fail in the same way for `RegisterRepository`. Neither frame tells the reader which flow is broken. Afterwards the frames are `createResetPasswordRepository` and `createRegisterRepository`. The lookups still fail for the same cause, because only the names differ.

I considered dropping the functions and writing lambdas inside `single` and `factory`. That would remove the names altogether, but a failure would then show a generated lambda name, and the comments explaining each lookup would have to move into the registration functions. I also considered naming the functions after the registered types, such as `AuthContract` or `AuthSideEffect`. The registration already states that type right next to the function reference, so repeating it adds nothing. The concrete class is the piece of information missing at that point.

The interface names are odd as well, since `AuthSideEffect` is an unusual type for a data source. I leave them alone. They are types declared elsewhere, and other code probably requests them, so renaming them would reach well beyond this module. The create functions are private, so changing their names cannot affect another file. I only have to keep each declaration and its reference in step, and the compiler reports any reference I miss.

The comments need the same care. The one above the `CountdownViewModel` registration mentions `createAuthViewModel` by name and would become false, so it has to follow. The summary at the top says that data sources are built from the client and network config, which leaves out the Android context that the registration source also takes. I add that, together with the naming rule, so that the next definition follows it. The register and reset password functions have no comment at all, so each gets a short one stating how its remote source and its dispatcher are resolved.

Lifetimes and arguments stay as they are. Each `single` keeps `createdAtStart = false`, the countdown view model stays a factory, and the dispatcher lookups keep their qualifiers. The `AuthSideEffect` registration is spread over several lines because the longer name no longer fits comfortably on one. That matches how `ResetPasswordRepository` is already registered.

A test cannot usefully check a private function's name, but it can pin down the wiring that the rename must not disturb. With a fake client, config, context and dispatchers, `AuthContract` should resolve to `AuthRemoteSourceImpl` and `AuthSideEffect` to `RegistrationRemoteDataSource`. Two requests for `RegisterRepository` should return the same instance, while two requests for `CountdownViewModel` should return different ones. Those checks should hold both before and after the change, and they would catch a reference attached to the wrong registration if the two types happened to be compatible.

@@ -1,10 +1,12 @@
 /*
  * Builds the Koin module list for authentication by adding three lazily built modules to the
  * shared network, user info, flag and utils modules. Data sources are singletons built from the
- * injected client and network config. Repositories are singletons built on those bindings plus the
- * IO dispatcher. View models are factories, so each request yields a fresh instance. Nothing here
- * is created at start, so a missing binding only surfaces when something that depends on it is
- * first requested.
+ * injected client and network config; the one for registration also takes the Android context.
+ * Repositories are singletons built on those bindings plus the IO dispatcher. View models are
+ * factories, so each request yields a fresh instance. Nothing here is created at start, so a
+ * missing binding only surfaces when something that depends on it is first requested. Each private
+ * create function is named after the class it constructs, without any Impl suffix, so that the
+ * stack trace of a failed lookup points at that class.
  */
 package net.fendevik.feature.auth.common.di
 
@@ -60,7 +62,7 @@
  * Resolves the client and network config by the constructor's parameter types. Because it is
  * registered as a single, this runs once, on the first request for AuthContract.
  */
-private fun Scope.createAuthRemoteDataSource(params: ParametersHolder): AuthContract {
+private fun Scope.createAuthRemoteSource(params: ParametersHolder): AuthContract {
     return AuthRemoteSourceImpl(
         client = get(),
         networkConfig = get()
@@ -68,10 +70,11 @@
 }
 
 /**
- * Besides the client and config, this passes the Android context, so the Koin application must
- * have been started with androidContext or resolving this definition fails.
+ * Builds the remote source for registration. Besides the client and config, this passes the
+ * Android context, so the Koin application must have been started with androidContext or resolving
+ * this definition fails.
  */
-private fun Scope.createAuthLocalDataSource(params: ParametersHolder): AuthSideEffect {
+private fun Scope.createRegistrationRemoteDataSource(params: ParametersHolder): AuthSideEffect {
     return RegistrationRemoteDataSource(
         client = get(),
         networkConfig = get(),
@@ -90,7 +93,7 @@
  * Each argument is resolved by its parameter type except the dispatcher, which is looked up by the
  * IO enum qualifier; a dispatcher bound without that qualifier would not satisfy it.
  */
-private fun Scope.createAuthRepository(params: ParametersHolder): AuthDependencies {
+private fun Scope.createAuthDependencies(params: ParametersHolder): AuthDependencies {
     return AuthDependencies(
         remoteLoginSource = get(),
         localUserSource = get(),
@@ -99,14 +102,22 @@
     )
 }
 
-private fun Scope.createLocalAuthRepository(params: ParametersHolder): RegisterRepository {
+/**
+ * Builds the repository for registration. The remote source is resolved by its parameter type and
+ * the dispatcher by the IO qualifier.
+ */
+private fun Scope.createRegisterRepository(params: ParametersHolder): RegisterRepository {
     return RegisterRepository(
         remoteRegisterSource = get(),
         ioDispatcher = get(DispatcherQualifier.IO.qualifier)
     )
 }
 
-private fun Scope.createRemoteAuthRepository(params: ParametersHolder): ResetPasswordRepository {
+/**
+ * Builds the repository for resetting a password. The remote source is resolved by its parameter
+ * type and the dispatcher by the IO qualifier.
+ */
+private fun Scope.createResetPasswordRepository(params: ParametersHolder): ResetPasswordRepository {
     return ResetPasswordRepository(
         remoteResetPasswordSource = get(),
         ioDispatcher = get(DispatcherQualifier.IO.qualifier)
@@ -118,7 +129,7 @@
  * factoryOf because factoryOf would request each dispatcher without a qualifier and could not tell
  * the two apart.
  */
-private fun Scope.createAuthViewModel(params: ParametersHolder): CountdownViewModel {
+private fun Scope.createCountdownViewModel(params: ParametersHolder): CountdownViewModel {
     return CountdownViewModel(
         mainDispatcher = get(DispatcherQualifier.Main.qualifier),
         ioDispatcher = get(DispatcherQualifier.IO.qualifier)
@@ -130,8 +141,11 @@
  * container's lifetime.
  */
 private fun Module.registerDataSources() {
-    single<AuthContract>(createdAtStart = false, definition = Scope::createAuthRemoteDataSource)
-    single<AuthSideEffect>(createdAtStart = false, definition = Scope::createAuthLocalDataSource)
+    single<AuthContract>(createdAtStart = false, definition = Scope::createAuthRemoteSource)
+    single<AuthSideEffect>(
+        createdAtStart = false,
+        definition = Scope::createRegistrationRemoteDataSource
+    )
     single<AuthNavigation>(createdAtStart = false, definition = Scope::createAuthApiService)
 }
 
@@ -140,11 +154,11 @@
  * loaded into one container, so splitting them into separate modules does not change lookup.
  */
 private fun Module.registerRepositories() {
-    single<AuthDependencies>(createdAtStart = false, definition = Scope::createAuthRepository)
-    single<RegisterRepository>(createdAtStart = false, definition = Scope::createLocalAuthRepository)
+    single<AuthDependencies>(createdAtStart = false, definition = Scope::createAuthDependencies)
+    single<RegisterRepository>(createdAtStart = false, definition = Scope::createRegisterRepository)
     single<ResetPasswordRepository>(
         createdAtStart = false,
-        definition = Scope::createRemoteAuthRepository
+        definition = Scope::createResetPasswordRepository
     )
 }
 
@@ -162,7 +176,7 @@
     factoryOf(::VerifyPhoneNumberViewModel)
     factoryOf(::ResetPasswordViewModel)
     factoryOf(::ResetPasswordOtpViewModel)
-    // CountdownViewModel goes through createAuthViewModel so that its two dispatchers are resolved
-    // with their qualifiers.
-    factory<CountdownViewModel>(definition = Scope::createAuthViewModel)
+    // CountdownViewModel goes through createCountdownViewModel so that its two dispatchers are
+    // resolved with their qualifiers.
+    factory<CountdownViewModel>(definition = Scope::createCountdownViewModel)
 }
